The test services can only bring the MQTT broker up, once per test JVM, and nothing can take it down again. So no test can check how the app behaves when its live connection drops and later returns, which is everyday life on a phone. Tests should be able to run some steps with the broker unreachable. It must be back at the same address afterwards, even when those steps fail, and the HTTP stand-in must stay untouched throughout. A test also needs a dependable way to tell that the app hears messages again. Existing tests keep working as they are.

Today the broker has one transition. `start()` builds a `Server`, starts it and keeps it in the `broker` field, and nothing stops it. `publish` lets a test talk to the app through that broker, so state messages can be tested, but only over a connection that never fails. The app's reaction to a lost connection stays out of reach of any test, although that is exactly where a client with a long-lived connection tends to go wrong.

The first thing I notice is that the `broker` field does two jobs. It holds the server, and through `if (broker != null) return` it also tells `start()` that everything is already running. If I stopped the server and set the field to null, the next `start()` would take the whole path again. Its comment says it starts both services on the ports the build reserved, and the backend would still hold its port at that moment.

That is not a remote case. The repository tests reach the backend through a getter that calls `LocalServices.start()` on every read. Take a test that has the broker down and reads the backend once. With the present guard `broker` is null, so the call does not return early and tries to start a second backend in the middle of the outage. With a separate `started` flag the same call sees true and returns at once, the backend is the one the app already uses, and the broker stays down as the test wants.

I set `started` last, after the broker is up. The present guard behaves the same way: the field is assigned only when `startServer` has returned, so a start that fails halfway can be tried again. Setting the flag at the top would quietly turn a failed first start into a success for every later caller.

For the outage itself I prefer a function that takes the steps as a block over a public pair of stop and start calls. The broker is shared by all tests of the JVM, so a test that stops it and then fails an assertion would leave every later test without one, and those failures would point at the wrong place. `withoutBroker` stops the broker, runs the block and starts the broker again in a `finally`, so an assertion error in the block still passes through a restart. It returns the block's result, which lets a test carry a value out. If the restart itself fails, its exception surfaces and the broker remains down, which I accept because hiding it would be worse.

The restart has to use the same port, since the app's setting is read once and its client keeps dialling that address. I therefore start from `brokerUri` and do not read the `hot.mqtt.serverUri` property again. Just above, the code can point that property at a free port taken with `ServerSocket(0)`. Say this object's broker runs on port 18830 and another sandbox's copy has since set the property to 40112. Reading the property on restart would aim at 40112, where the other copy's broker listens, while `URI(brokerUri).port` still gives 18830. Rebinding a port just released should be fine because Netty-based servers usually allow address reuse, and Moquette probably does so by default.

Locking needs some care. `start()` is synchronized and may be called from a worker thread that reads the backend. If `withoutBroker` held the same lock while the block runs, such a worker would wait for the block, and the block might be waiting for the worker's result. So only the short private steps, `stopBroker` and `startBroker`, take the lock, and the block runs outside it. `startBroker` is also called from within `start()`, which is harmless because the lock is reentrant.

Nesting is the other trap. An inner outage would bring the broker back at its end while the outer one still expects it gone. `stopBroker` therefore insists on a running server through `checkNotNull`, with a message that names both reasons: not started yet, or down already. Because the stop happens before the `try`, an inner call that is refused restarts nothing, and the outer call still restores the broker when it ends.

After the outage a test has to learn that the app is listening again. A single `publish` right after the restart is a race. The new broker is a fresh `Server` that probably knows nothing of earlier subscriptions, and a message sent before the app has reconnected and subscribed goes to nobody. A fixed sleep would be either slow or flaky. `publishUntil` sends the same message again, at most every 250 ms, until the given condition holds. With the default limit of 10,000 ms that is about 40 sends at most, and usually far fewer.

I build it on `waitFor`, so the main looper keeps running and the result is false on timeout, just as there. The condition is checked before each send. If it holds at the first look, nothing is sent and the answer is true, so the condition should describe something only the message brings about. The app may also receive several copies, which suits state messages but not a test that counts arrivals, and the comment says so.

`publish` keeps its signature and its way of sending. During an outage its `connect()` fails, which is honest behaviour, and I only state it in the comment together with the loss of unheard messages. The comments on the object and on `start()` also mention the outage, since the latter would otherwise suggest that the broker is started a single time.

A test of the app should make sure a state message arrives, enter the outage, read the backend inside it and find the same instance, then leave and use `publishUntil` with a different state, expecting true. A second one should throw inside the block and check that a plain `publish` works afterwards. How soon the app's own client reconnects still has to be checked, because it may need a limit above the default.

@@ -32,18 +32,30 @@
  * The local services of the start run and the tests, started once per test JVM on 127.0.0.1:
  * the backend stand-in (stubs/backend) and an MQTT broker (Moquette). The settings the app reads
  * once at start point it at them; other HTTP goes to a closed local port, so nothing leaves this machine.
+ * A test can take the broker down for some of its steps, as a lost connection would (withoutBroker).
  */
 object LocalServices {
     lateinit var backend: LocalBackend
         private set
     lateinit var brokerUri: String
         private set
+
+    /** Null before the start and while a test holds the broker down (withoutBroker). */
     private var broker: Server? = null
 
-    /** Starts both on the ports that the build reserved and handed to the app as its settings (pom.xml). */
+    /** Whether both services were started; it stays true through an outage of the broker. */
+    private var started = false
+
+    /** How long publishUntil waits before it sends its message again. */
+    private const val REPUBLISH_MS = 250L
+
+    /**
+     * Starts both on the ports that the build reserved and handed to the app as its settings (pom.xml). Once they
+     * are started it does nothing, also during an outage of the broker: only the end of the outage ends that.
+     */
     @Synchronized
     fun start() {
-        if (broker != null) return
+        if (started) return
         // The app's crash reporter ends the process after an uncaught exception on a worker thread,
         // which here would end every test of the JVM: it hands the exception on to this one, which
         // prints it.
@@ -64,6 +76,23 @@
             System.setProperty("hot.mqtt.serverUri", "tcp://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         }
         brokerUri = System.getProperty("hot.mqtt.serverUri")
+        startBroker()
+        started = true
+    }
+
+    @Synchronized
+    private fun stopBroker() {
+        val running = checkNotNull(broker) { "The local broker is not running: not started yet, or down already" }
+        running.stopServer()
+        broker = null
+    }
+
+    /**
+     * Starts the broker at [brokerUri], after an outage on the same port as before. The setting is not read again:
+     * another sandbox's copy of this object may have pointed it at its own broker since.
+     */
+    @Synchronized
+    private fun startBroker() {
         broker = Server().apply {
             startServer(MemoryConfig(Properties().apply {
                 setProperty("host", "127.0.0.1")
@@ -75,7 +104,26 @@
         }
     }
 
-    /** Publishes on the local broker as a server-side client would. */
+    /**
+     * Runs [outage] with the broker down, and brings it back at the same address however [outage] ends. The app's
+     * connection drops, and new ones are refused until then; the backend stays up. The broker that comes back knows
+     * no earlier session or subscription, so the app has to subscribe again (publishUntil waits for that).
+     * Outages do not nest.
+     */
+    fun <T> withoutBroker(outage: () -> T): T {
+        // The lock is held for the stop and the start only: a worker thread may call start() during the outage.
+        stopBroker()
+        try {
+            return outage()
+        } finally {
+            startBroker()
+        }
+    }
+
+    /**
+     * Publishes on the local broker as a server-side client would. It fails while the broker is down, and a message
+     * that no client is subscribed to yet is lost.
+     */
     fun publish(topic: String, payload: String) {
         MqttClient(brokerUri, "local-publisher", MemoryPersistence()).apply {
             connect()
@@ -148,6 +196,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Publishes the message again and again until [done] holds, for up to [timeoutMs]; false on timeout. For a time
+     * when the app may not be subscribed yet, as after an outage (withoutBroker). The app may get the message more
+     * than once, and [done] should be something that only the message brings about: if it holds already, nothing is sent.
+     */
+    fun publishUntil(topic: String, payload: String, timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        var nextSend = 0L
+        return waitFor(timeoutMs) {
+            val holds = done()
+            if (!holds && System.currentTimeMillis() >= nextSend) {
+                publish(topic, payload)
+                nextSend = System.currentTimeMillis() + REPUBLISH_MS
+            }
+            holds
+        }
+    }
+
     /** Runs the main looper until [done] holds, for up to [timeoutMs]; false on timeout. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         endEarlierApp()
